The menu tests cover one route through each list: English or Français on the language list, one step down or up on the main menu, and a help view that is only ever scrolled downwards. Nothing checks that the language list wraps at either end. Nothing checks that the main menu wraps when going down, or that the cursor is back on Start after leaving a submenu. Nothing checks that the help text scrolls back up from its end. A regression in any of these would slip through. The tests should pin these behaviours down.

The test class drives the MIDlet through Phone and reads what the screens hold. For the language list it only presses SOFT_LEFT to quit, SELECT to pick English, or two DOWNs to reach Français. For the main menu it goes one step down to the scores and one step up, wrapping to Help. For the help view it presses UP once at the top, DOWN twice, and then DOWN forty more times until the offset stops moving. Every path it checks moves one way and stays close to the start. The wrap-around in the down direction, the return path of the help scroll, and the wrap on the language list are never exercised.

The main menu test already gives more than it checks. Its comment says that up from Start wraps past Quit and About to Help. It also presses UP right after coming back from the scores with SOFT_LEFT, and lands on Help. That can only happen if the cursor is on Start again after going back. If the cursor had stayed on the scores, one UP would reach Start and SELECT would start a game. So the menu returns with its cursor on Start. I want a test that states this directly instead of leaving it implied.

The enabled array of the menu is {false, true, false, true, true, true, false, false}. Index 1 is Start and index 5 is Help, going by the French labels at items[1] and items[5]. Going down from Start, the enabled rows are 3 (the scores), 4, 5 (Help). Then rows 6, 7 and 0 are all off, so the next step wraps back to 1, and the step after that reaches 3 again. Five DOWNs and a SELECT should therefore open the score table a second time. Its first line starts with "1. 000000" on a wiped phone, as the existing test already relies on. Going up from Start, the rows are 5 (Help), then 4, then 3, so three UPs and a SELECT also reach the scores. This gives one new test that goes both ways and ends on a screen whose first line is known.

The language list is a MenuScreen too, the same class whose wrap the main menu test relies on. So DOWN past Italiano should probably come back to English. The list has five entries. Seven steps down from English is seven mod five, which is two, so it should land on Français. Three steps up is minus three mod five, which is also two, so it should land on Français as well. French is the one language whose menu texts the file already knows: "Démarrage" at items[1] and "Aide" at items[5]. Choosing a route that ends on Français lets me check the outcome with known strings instead of guessing texts in other languages.

I split the language wrap into two tests, one for each direction. Each test starts from Phone.start(true), like the existing ones, and I do not rely on restarting inside a single test. Each test checks that SELECT shows the splash on GameCanvas.instance and then presses KEY_POUND to skip it. This follows the pattern of aLanguageShowsTheSplashThenTheMenuInThatLanguage, so a timing difference around the splash cannot turn into a false failure. I keep SELECT and KEY_POUND in separate press calls for the same reason.

In the upward test I also check the enabled array against the English pattern. Which entries are off should depend on whether a run has happened, not on the language. That is probably true, and it is cheap to pin down. If language selection ever starts changing availability, this assertion will show it.

The main menu test gets a check in the middle. After SOFT_LEFT brings it back from the scores, it asserts that the current screen is a MenuScreen with the same enabled pattern, before it goes on to press UP. This makes the "back from a submenu" state explicit at the point where the rest of the test depends on it. The later steps already show that the cursor is back on Start, so there is no need to assert that here. No existing assertion in the main menu test is touched.

For the help view, the existing test reads the offset through field(view, "scroll") at four points. It casts to Integer in one of them and relies on assertEquals(Object, Object) in the others. I want more reads of the offset, so I add a small private helper that unboxes the field into an int. The existing reads keep their meaning. assertEquals(0, field(...)) compared a boxed 0 with a boxed Integer, and assertEquals(0, scroll(view)) compares two ints, which passes exactly when the other did. The public field helper used by RunTest and StoreTest stays as it is. Its signature, its lookup of declared fields only, and its boxed return are unchanged, so those callers still get the players array and the buffer image as today.

The new help checks go after the bottom has been found. The existing comments say that each DOWN moves the offset by 21 and that a step that would pass the limit is dropped, not cut short. So bottom is a multiple of 21 below -42. One UP from there should give bottom + 21, still negative. It should not be clamped, since bottom is below -42.

For the way back, the offset can have moved at most 42 steps down: two explicit DOWNs plus forty in the loop, that is -882 at the deepest. After the first UP, 41 more at most are needed to reach 0. I press UP 45 more times and expect exactly 0. The existing test shows that UP at the top leaves the offset at 0 instead of going positive, so the extra presses cannot overshoot.

Here is one worked example. Say the help text ends so that the loop stops at -420. Today the test checks that another DOWN leaves -420, and it stops scrolling there. With the new lines, one UP must give -399, and the loop of UPs must come back to 0. If UP moved by a different step, or undid a DOWN that had been dropped, the -399 check would catch it. If the upper clamp broke, the 0 check would catch it.

For the menu, the present test only shows that DOWN then SELECT reaches the scores, which a list without any downward wrap would also pass. Under the new test, DOWN five times then SELECT must reach the scores too. A menu that stopped at Help instead of wrapping would open the help, and the first line would start with "Hello!!!" instead of "1. 000000", so the test fails.

I leave the splash timing test and the progress bar checks alone. They are not about navigation, and tightening them would need knowledge of drawProgressBar's other arguments that the file does not give me. The new tests use only Phone, MenuScreen, GameCanvas, the existing firstLine helper and the field helper, all already called in this way, so no import is needed. Every new comment describes only the steps it sits next to. The one comment I extend, in the main menu test, stays true.

@@ -48,6 +48,33 @@
     }
 
     @Test
+    public void theLanguageListWrapsDownwards() throws Exception {
+        Phone.start(true);
+        // Seven steps down from English run past Italiano, wrap to English and stop on the third
+        // entry, Français, so the menu behind the splash is French.
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN);
+        Phone.press(Phone.SELECT);
+        assertSame(GameCanvas.instance, Phone.current());
+        Phone.press(Phone.KEY_POUND);
+        MenuScreen menu = (MenuScreen) Phone.current();
+        assertEquals("Démarrage", menu.items[1]);
+        assertEquals("Aide", menu.items[5]);
+    }
+
+    @Test
+    public void theLanguageListWrapsUpwards() throws Exception {
+        Phone.start(true);
+        // Up from English wraps to Italiano; two more steps up reach Français.
+        Phone.press(Phone.UP, Phone.UP, Phone.UP, Phone.SELECT);
+        assertSame(GameCanvas.instance, Phone.current());
+        Phone.press(Phone.KEY_POUND);
+        MenuScreen menu = (MenuScreen) Phone.current();
+        assertEquals("Démarrage", menu.items[1]);
+        // The language changes the texts only: the same entries are off as in English.
+        assertArrayEquals(new boolean[]{false, true, false, true, true, true, false, false}, menu.enabled);
+    }
+
+    @Test
     public void theSplashEndsByItselfAfterFourSeconds() throws Exception {
         Phone.start(true);
         Phone.press(Phone.SELECT);
@@ -69,6 +96,9 @@
         // A wiped phone's table holds zero scores, so its first line starts with "1. 000000".
         assertTrue(firstLine(Phone.current()).startsWith("1. 000000"));
         Phone.press(Phone.SOFT_LEFT);
+        // Going back from the scores shows the menu again with the same entries off.
+        assertArrayEquals(new boolean[]{false, true, false, true, true, true, false, false},
+                ((MenuScreen) Phone.current()).enabled);
         // Up from Start wraps past Quit and About to Help.
         Phone.press(Phone.UP, Phone.SELECT);
         assertTrue(firstLine(Phone.current()).startsWith("Hello!!!"));
@@ -76,6 +106,22 @@
         // itself.
         Phone.press(Phone.SOFT_LEFT, Phone.SOFT_LEFT);
         assertNotSame(GameCanvas.midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
+    @Test
+    public void theMainMenuWrapsBothWaysToTheScores() throws Exception {
+        Phone.toMainMenu();
+        // Down from Start: the scores, the row after them, Help, then past About, Quit and Resume
+        // back to Start; the fifth step lands on the scores again.
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT);
+        assertTrue(firstLine(Phone.current()).startsWith("1. 000000"));
+        // Back on the menu the cursor is on Start again; up wraps to Help, then the row above it
+        // and the scores.
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.press(Phone.UP, Phone.UP, Phone.UP, Phone.SELECT);
+        assertTrue(firstLine(Phone.current()).startsWith("1. 000000"));
+        Phone.press(Phone.SOFT_LEFT);
+        assertTrue(Phone.current() instanceof MenuScreen);
     }
 
     @Test
@@ -87,18 +133,27 @@
         ScrollTextScreen view = (ScrollTextScreen) field(help, "textView");
         Phone.press(Phone.UP);
         // UP at the top keeps the offset at 0; each DOWN moves it 21 pixels, so two give -42.
-        assertEquals(0, field(view, "scroll"));
+        assertEquals(0, scroll(view));
         Phone.press(Phone.DOWN, Phone.DOWN);
-        assertEquals(-42, field(view, "scroll"));
+        assertEquals(-42, scroll(view));
         // Steps that would pass 70 pixels beyond the end are dropped.
         for (int i = 0; i < 40; i++) {
             Phone.press(Phone.DOWN);
         }
         // Forty more presses reach the end, where a further press leaves the offset as it was.
-        int bottom = (Integer) field(view, "scroll");
+        int bottom = scroll(view);
         Phone.press(Phone.DOWN);
-        assertEquals(bottom, field(view, "scroll"));
+        assertEquals(bottom, scroll(view));
         assertTrue(bottom < -42 && -bottom <= view.getHeight() + 70);
+        // Whole steps of 21 were taken, so one UP from the end climbs back exactly one of them.
+        Phone.press(Phone.UP);
+        assertEquals(bottom + 21, scroll(view));
+        // At most 42 steps were taken down; 45 more UP presses are enough to reach the top, where
+        // the offset stays at 0.
+        for (int i = 0; i < 45; i++) {
+            Phone.press(Phone.UP);
+        }
+        assertEquals(0, scroll(view));
         // A bar whose text fits is all indicator, from its top to its bottom row.
         Image bar = Image.createImage(10, 220);
         // The bar drawn at y 60 covers rows 60 through 159 of column 0, a hundred rows; row 160
@@ -129,4 +184,11 @@
     private static String firstLine(Object screen) throws Exception {
         return (String) ((ScrollTextScreen) field(screen, "textView")).lines.elementAt(0);
     }
+
+    /**
+     * Scroll offset of a text view, unboxed: 0 at the top and negative further down.
+     */
+    private static int scroll(ScrollTextScreen view) throws Exception {
+        return (Integer) field(view, "scroll");
+    }
 }
